Advertising id resolution at startup gets stuck on ids that are not usable. A blank saved id stops both lookups on every launch, a blank id from the partner provider stops the fallback to AdvertisingIdHelper, and an exception while reading the provider's row ends the resolution altogether. A blank id passed to onGetAdId also overwrites the saved one and is spread to headers, crash reporting and the device record.

A source without a usable id should simply give way to the next one. onGetAdId should ignore a blank id entirely and leave all earlier values untouched. Usable ids must behave as they do today.

The header comment promises that the first non-blank id goes to onGetAdId, but initAdId does not work that way. It decides whether to move on to the next source with `adId == null`, and only at the very end does it test the result with AppUtils.isBlankOrNull. Those two tests disagree about an empty string: it is good enough to stop the search and then not good enough to be used. That disagreement is the core of the problem.

Take a saved original_ad_id of "". Under the present lines `adId == null` is false, so neither queryRemoteUuid nor AdvertisingIdHelper.getAdId runs. The final check then rejects "" and onGetAdId is not called. Nothing replaces the saved value, so the next launch does exactly the same. With the blank check in both conditions, "" leads to the provider query, then to getAdId if needed, and a usable result overwrites the blank preference through onGetAdId. An install that is already stuck therefore recovers by itself, without a separate migration.

A blank can get into that preference through onGetAdId itself. It saves whatever it receives before doing anything else, and a callback elsewhere in the program calls it directly with its own adId, so the check at the end of initAdId does not cover every path. In fillUuid only the uuid preference is protected from a blank. The ad_id preference, the x-idfa header and the remaining targets take the value as given. A call with "" today thus wipes a good saved id and leaves uuid holding the old id while ad_id holds "".

I want the rejection at the top of onGetAdId, before the save. Guarding each target inside fillUuid would repeat the same condition many times and would still leave original_ad_id overwritten. fillUuid is private and receives its value from onGetAdId, so once the entry point returns early for a blank, the single guard around the uuid preference is redundant. I drop it together with its comment, which would otherwise describe a case that no longer arises. A caller passing a blank will notice that nothing is written at all, and that is the intended difference.

The provider lookup has a second way of blocking the fallback. Its try block covers only the uri lookup and the query, while moveToFirst and getString run afterwards, outside it. If the query succeeds but reading the row throws, for instance because the returned cursor has no column at index 0, the exception leaves queryRemoteUuid and initAdId, and getAdId is never reached. A failed query already counts as no id, and a failed read should count the same. Moving the read into the same try does that. The use call stays around the read, so the cursor is closed before the exception reaches the catch.

The provider method also filters with isNullOrEmpty, so "" becomes null there but "  " is returned as an id. isBlankOrNull probably treats whitespace as blank, judging by its name, so today "  " skips getAdId and is then discarded. I prefer one definition of a usable id over two, so queryRemoteUuid can return the first column as it is and leave the judgement to initAdId. For "" the outcome is unchanged, since getAdId is still tried next. For "  " getAdId now gets its turn.

Several things should hold still. The order of the sources, the preference keys and the handling of a real id do not change: a saved "abc" still goes straight to onGetAdId without a query. If all three sources give nothing usable, onGetAdId is still not called. I leave exceptions from getAdId alone, because it is the last source and there is nothing to fall back to after it.

Tests should pin down a blank saved id followed by a usable provider id, a whitespace provider value followed by a usable getAdId result, and a cursor that throws from getString, checking there that it is closed and that getAdId is used. One more should call onGetAdId with "" after a good id and check that original_ad_id, ad_id and the headers keep the good value.

@@ -3,6 +3,8 @@
  * the saved original_ad_id first, then a partner ContentProvider, then AdvertisingIdHelper. The
  * first non-blank id goes to onGetAdId, which saves it and hands it to fillUuid to write to
  * preferences, network headers, crash reporting, the device record, script storage and monitoring.
+ * A source that gives a blank id, or a provider that fails, counts as having no id, so the next
+ * source is tried. onGetAdId ignores a blank id and leaves every stored value as it is.
  * The work runs after MainStartup, off the main thread.
  */
 package com.renvovia.startup
@@ -37,6 +39,8 @@
     companion object {
 
         fun onGetAdId(googleAdId: String) {
+            // A blank id must not replace a good one that is already saved and spread.
+            if (AppUtils.isBlankOrNull(googleAdId)) return
             // Saved first, so the next initAdId takes this id directly and skips both lookups.
             AppCacheHelper.putStringPref(AppContext.getApplication(), "original_ad_id", googleAdId)
             val value = "" + googleAdId
@@ -45,9 +49,7 @@
 
         private fun fillUuid(googleAdId: String) {
             DeviceIdHolder.getInstance().apply {
-                // Only the uuid pref is guarded against a blank id; every other target below takes
-                // the value as given.
-                if (!AppUtils.isBlankOrNull(googleAdId)) AppCacheHelper.putStringPref(
+                AppCacheHelper.putStringPref(
                     AppContext.getApplication(),
                     "uuid",
                     googleAdId
@@ -101,13 +103,13 @@
 
     private fun initAdId(context: Context) {
         // Example: a fresh install has no saved id, so the provider is queried, then
-        // AdvertisingIdHelper if that gives null. On the next launch the saved id is used
-        // directly.
+        // AdvertisingIdHelper if that gives null or a blank id. On the next launch the saved id
+        // is used directly. A blank saved id is treated like a missing one.
         var adId = AppCacheHelper.getStringPref(AppContext.getApplication(), "original_ad_id", null)
-        if (adId == null) {
+        if (AppUtils.isBlankOrNull(adId)) {
             val packageName = context.packageName
             adId = queryRemoteUuid(context, packageName)
-            if (adId == null) {
+            if (AppUtils.isBlankOrNull(adId)) {
                 // 广告id初始化
                 adId = AdvertisingIdHelper.getAdId(application)
             }
@@ -119,25 +121,24 @@
      * 通过合作方的 ContentProvider 查询 uuid
      */
     private fun queryRemoteUuid(context: Context, packageName: String): String? {
-        val cursor: Cursor? = try {
+        return try {
             // The package maps to a partner key, and that key maps to a provider uri; a missing
             // entry at either step returns null without querying.
             val authority = AppPackageMappings.providerUris[AppPackageMappings.partnerPairs[packageName]] ?: return null
             val uri = Uri.parse(authority as String)
-            context.contentResolver.query(uri, arrayOf("device.uuid"), null, null, null)
+            val cursor: Cursor? =
+                context.contentResolver.query(uri, arrayOf("device.uuid"), null, null, null)
+            // Reading the row can fail just like the query, so it stays inside the try; use closes
+            // the cursor either way. An empty cursor gives null, and initAdId rejects a blank value.
+            cursor?.use {
+                if (it.moveToFirst()) {
+                    it.getString(0)
+                } else {
+                    null
+                }
+            }
         } catch (e: Throwable) {
             null
-        }
-        // use closes the cursor. Only a non-empty first column of the first row is returned, so an
-        // empty cursor or value gives null.
-        return cursor?.use {
-            if (it.moveToFirst()) {
-                it.getString(0).takeIf { value ->
-                    !value.isNullOrEmpty()
-                }
-            } else {
-                null
-            }
         }
     }
 
